The wallet onboarding screen reserves the same space for its illustration whatever the height of the view. In a short window, such as a small phone, split screen or landscape, the illustration and the two pinned buttons take nearly everything. The numbered steps are left with a sliver to scroll in, or no space at all, although they are what the screen is for.

Make the illustration give way when height is scarce: smaller at first, in its usual proportions, and absent when it would be too small to be useful. This should follow size changes while the screen is open. Tall screens should look as they do today.

The layout in applyColors is built from constants. The illustration is always 208dp high, and the scroll area starts at 56 + 16 + 208 + 24 = 304dp from the top and ends 142dp above the bottom. Together that is 446dp spoken for before the first line of the steps is drawn. Nothing in this arithmetic looks at how tall the view really is, so every missing dp comes out of the steps, the one part of the screen that carries the explanation.

Some heights make it concrete. A view 560dp tall leaves 560 - 446 = 114dp for the heading and three steps. At 480dp only 34dp is left, about one line of text. At 360dp, a plausible landscape height, the sum is negative and the scroll area has no room at all. Being scrollable does not help when there is no viewport to scroll in.

I want the steps to have a guaranteed minimum and the illustration to absorb the shortage. With 180dp kept for the steps, the illustration gets the view height minus 238dp of insets, gaps and buttons, minus 180dp, capped at 208dp. At 560dp that gives 142dp for the picture and exactly 180dp for the steps. At 480dp it would give 62dp, which is too small to read, so below 96dp I hide it, and the scroll area then starts at 72dp and is 266dp tall. At 360dp it is hidden too and the steps get 146dp. That is under the 180dp target, but it is usable where there was nothing before. From 626dp upwards the cap applies and the result is the present layout.

Moving the illustration into the scroll area would also free space, but the header comment describes a fixed picture with scrolling steps below it, and on a short view the user would then open the screen on a picture and have to scroll to find the first step. Shrinking the buttons is worse, since they are the actions. Giving up picture height keeps the structure and touches only the numbers that are too rigid.

The width needs care. The illustration matches its parent's width inside 16dp margins, and the image is probably stretched to its bounds, so cutting only the height would flatten it. I scale the width by the same ratio: in a view 360dp wide, the usual 328dp becomes roughly 223dp at a height of 142dp. The centre-horizontal gravity already present on the layout parameters does nothing visible while the width is MATCH_PARENT, and now keeps the narrower picture in the middle. At full height I keep MATCH_PARENT.

Timing is the other issue. According to the header, applyColors runs after the views are built, when getHeight() is still 0. I treat 0 as unknown and assume the full illustration, so the initial parameters are the same as now. The real size arrives in onSizeChanged, which is also where rotation and split-screen resizing show up. That callback runs in the middle of a layout pass, when requesting another one is unreliable, so I post applyColors to run just afterwards. A short view may briefly show the large picture first, which I accept. This assumes the parent dictates the view's size, which is probably so for a full screen; then the rerun does not alter the size and cannot loop.

Rerunning applyColors has to work in both directions. When a view grows back, visibility must return to VISIBLE, so I set it on every run and not only when hiding. While the picture is hidden I leave its old parameters alone, because the computed height may be negative, and negative values have special meanings in layout parameters. The controller that opens this screen constructs it with an activity and sets sourceView; neither is affected.

A test should lay the view out at several heights, let the posted work run, and compare the scroll area's top margin: 304dp at 626dp and above, 238dp at 560dp, and 72dp with the picture gone at 480dp. The edges at 513dp and 514dp deserve a check, since 514dp yields exactly 96dp and must still show the picture. Going from 480dp back to 700dp should restore the full layout. The comments on the top margin and in the header need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * analytics event. The secondary button pushes a new LinkPhoneNumberView that carries sourceView
  * as its wallet session. initContext builds the views, applyColors then sets every layout
  * parameter, and setupDetails sets the step badges and colours; onThemeChanged recolours the text
- * and reruns setupDetails.
+ * and reruns setupDetails. When the view changes size, applyColors runs again and shrinks or hides
+ * the illustration if the steps would otherwise have too little room.
  */
 package com.ixnenex.octochat.views.ewallet.installation;
 
@@ -34,6 +35,15 @@
 import com.ixnenex.octochat.views.NavBarMenuView;
 
 public class EWalletInstallationView extends NavBarMenuView {
+    /**
+     * Height in dp kept for the heading and steps before the illustration may use its full size.
+     */
+    private static final int MIN_STEPS_HEIGHT_DP = 180;
+    /**
+     * The illustration is hidden when less than this height in dp is left for it.
+     */
+    private static final int MIN_ILLUSTRATION_HEIGHT_DP = 96;
+
     /**
      * Holds the heading and the steps so they scroll in the gap between the illustration and the
      * buttons.
@@ -175,24 +185,41 @@
         int topInset = dpToPx(56);
         int padding = dpToPx(16);
         int sidePadding = dpToPx(24);
-        int illusHeight = dpToPx(208);
+        int fullIllusHeight = dpToPx(208);
         int gap14 = dpToPx(14);
         int stepSizeDp = dpToPx(27);
         int getAppHeight = dpToPx(50);
         int accountHeight = dpToPx(44);
 
+        // The height is 0 until the first layout; the full illustration is assumed until then.
+        int illusHeight = fullIllusHeight;
+        if (getHeight() > 0) {
+            int reservedHeight = topInset + padding + sidePadding + padding * 3 + accountHeight + getAppHeight;
+            int freeHeight = getHeight() - reservedHeight - dpToPx(MIN_STEPS_HEIGHT_DP);
+            illusHeight = Math.min(fullIllusHeight, freeHeight);
+        }
+        boolean showIllustration = illusHeight >= dpToPx(MIN_ILLUSTRATION_HEIGHT_DP);
+
         // Illustration
-        FrameLayout.LayoutParams illusParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, illusHeight);
-        illusParams.gravity = Gravity.CENTER_HORIZONTAL;
-        illusParams.setMargins(padding, topInset + padding, padding, 0);
-        illustrationImage.setLayoutParams(illusParams);
+        illustrationImage.setVisibility(showIllustration ? VISIBLE : GONE);
+        if (showIllustration) {
+            // A reduced illustration is narrowed by the same ratio so it keeps its proportions.
+            int illusWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+            if (illusHeight < fullIllusHeight) {
+                illusWidth = (getWidth() - padding * 2) * illusHeight / fullIllusHeight;
+            }
+            FrameLayout.LayoutParams illusParams = new FrameLayout.LayoutParams(illusWidth, illusHeight);
+            illusParams.gravity = Gravity.CENTER_HORIZONTAL;
+            illusParams.setMargins(padding, topInset + padding, padding, 0);
+            illustrationImage.setLayoutParams(illusParams);
+        }
 
         // ScrollView — below illustration, above fixed buttons
         FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         dpToPx(56);
-        // Top margin = 56 + 16 + 208 + 24 = 304dp, which is 24dp below the illustration's bottom
-        // edge at 280dp.
-        scrollParams.topMargin = topInset + padding + illusHeight + sidePadding;
+        // Top margin = 56 + 16 + 208 + 24 = 304dp with the full illustration, which is 24dp below
+        // its bottom edge. It shrinks with the illustration, down to 56 + 16 = 72dp without it.
+        scrollParams.topMargin = topInset + padding + (showIllustration ? illusHeight + sidePadding : 0);
         // Bottom margin = 3 * 16 + 44 + 50 = 142dp: the account button's 16dp inset and 44dp
         // height, the get-app button's 16dp gap and 50dp height, and 16dp of space above it.
         scrollParams.bottomMargin = padding * 3 + accountHeight + getAppHeight;
@@ -250,6 +277,14 @@
         mNavigationView.hideAllBars();
         mNavigationView.showBackButton();
         mNavigationView.setTitleWithFlag(localize("create_account"), true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Posted because layout params must not be replaced in the middle of a layout pass.
+        post(this::applyColors);
     }
 
     // =============================================
